The games screen's view contract only has success callbacks for the reward requests: scratch card, bubble, sign-in, starting the limited-time withdrawal and game-task coins. When one of these fails, a screen has no place in the contract to learn about it. It cannot tell the user why or re-enable the card or button. The contract should name each failure and carry a readable reason. Existing screens must keep compiling unchanged.

The interface splits its callbacks into two groups. Abstract methods like onCardCoinSuccess(ApiResponse<Object>, String type), onBubbleCoinReceived, onSignReward, onLimitStarted and onGetCoinSuccess every screen must implement. Default no-op methods like onEmptyState cover what only some screens care about. The class comment says rewards answer the new balance in data.coin. Nothing in the contract says what happens when a reward request does not succeed. The only failure hook is onEmptyState, and it is documented narrowly as "The withdrawals could not be loaded." So a failed scratch-card reward can only arrive through onCardCoinSuccess, or not arrive at all. Either way, the screen has to guess from the response whether the coins were granted.

Take a scratch card of type "2" whose reward request fails. Today the contract offers just onCardCoinSuccess(response, "2"). A screen that treats that call as success shows a reward the user never got. If the presenter stays silent instead, the card stays spent and greyed out with no explanation. With dedicated hooks, the failure arrives as onCardCoinFailed("2", reason). The screen knows which card to restore and has a message to show. The same applies to the bubble, sign-in, limit-start and game-task rewards, which also have a clickable element waiting on the answer.

I add the new callbacks as default no-op methods next to onEmptyState rather than as abstract ones. GamesFragment and GamesFragment02 implement this interface today. Abstract methods would force changes on both before anything compiles, and a screen without a given request should keep "taking the defaults", as the class comment already promises. I also prefer one hook per request over a single generic onRewardFailed(String action, String message). The card hook has to carry the card type, mirroring onCardCoinSuccess, and separate names match the success side one for one. The reason is a plain String, not an ApiResponse. A failure may come from the network layer with no response body at all, and the screen only needs text it can display.

The class comment is updated so that it states the failure contract too. A failed reward goes to the matching failure callback, never to the success one. That rule is what lets a screen stop inspecting responses inside its success handlers. The presenter probably still needs to route its error paths into these hooks. That wiring lives outside this contract and has to be checked there. Until then, the defaults keep today's behaviour exactly.

A test against the presenter should pin down three things. First, a failing card reward calls onCardCoinFailed with the same type string it was given and never calls onCardCoinSuccess. Second, the message is never null, with a generic text when the server gives none. Third, a view that overrides none of the new methods still receives every success callback as before.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * View of {@link GamesPresenter}. Rewards answer the new balance in data.coin; a screen that makes
- * no such request takes the defaults.
+ * View of {@link GamesPresenter}. Rewards answer the new balance in data.coin; a reward request that
+ * fails is reported to the matching failure callback with a readable reason, never to the success
+ * callback. A screen that makes no such request, or ignores such failures, takes the defaults.
  */
 public interface GamesView extends BaseView {
 
@@ -75,6 +76,26 @@
     default void onEmptyState() {
     }
 
+    /** A scratch card's reward failed; type is the card's type as for the success, message the reason. */
+    default void onCardCoinFailed(String type, String message) {
+    }
+
+    /** A bubble reward failed; message is the reason. */
+    default void onBubbleCoinFailed(String message) {
+    }
+
+    /** The sign-in reward failed; message is the reason. */
+    default void onSignRewardFailed(String message) {
+    }
+
+    /** The limited-time withdrawal could not be started; message is the reason. */
+    default void onLimitStartFailed(String message) {
+    }
+
+    /** A game task's reward failed; message is the reason. */
+    default void onGetCoinFailed(String message) {
+    }
+
     /** The limited-time withdrawal's state. */
     default void onLimitInfoLoaded(ApiResponse<LimitInfoBean> response) {
     }
